When the VIP spec banner layout does not match what its binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or the view under the banner image id is not an ImageView, the result is a bare cast error that does not say which id or which layout part is wrong. If the missing id cannot be resolved to a name, the error path itself throws and hides the real problem. Each failure should name the id and the found and expected types. The exception types and the existing missing-view message should stay the same.

Today bind does a single lookup inside a labelled block. It reads AppResources.id.vip_spec_banner_image_view and assigns the result of ViewBindings.findChildViewById straight to an ImageView local. If that local is null it breaks out of the block. Otherwise it casts rootView to ConstraintLayout and builds the binding. After the block, it resolves the id to a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

That covers a missing view well, but there are three paths where the message says little or is lost. The first is the assignment from findChildViewById. The method is generic, so the cast to ImageView happens silently at the call site. A layout that puts, say, a TextView under that id fails with the runtime's generic ClassCastException, which names two classes and no id. The second is the root cast, which the existing comment already admits fails with a ClassCastException; that message names no layout part either. The third is getResourceName, which throws Resources.NotFoundException when the id cannot be resolved by name. In that case the NullPointerException that was meant to explain the failure is never thrown.

I want one place that does a required lookup with full checking. A private generic helper, requireView, takes the root, the id and the expected class. It looks the view up as a plain View and throws the same NullPointerException with the same prefix when nothing is found. When the class does not match, it throws a ClassCastException that names the id, the class found and the class expected. It returns type.cast(view) otherwise. A second helper, resourceName, wraps getResourceName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex form of the id, so a failure message is always produced. That needs an import of android.content.res.Resources.

I keep the exception types as they are. Callers, and any tests around this binding, may already tell a missing view (NullPointerException) apart from a wrong layout (ClassCastException). Switching to IllegalStateException would be tidier but would break that. Only the messages get more specific. The labelled block goes away, because the helper throws directly and the break-to-throw pattern no longer earns its place. The header comment, which promised only a NullPointerException, is rewritten to mention the ClassCastException cases too.

Order matters when both things are wrong. Today the image lookup runs before the root cast, so a layout with a missing image and a non-ConstraintLayout root ends in the NullPointerException. I keep that order: requireView runs first, then the explicit instanceof check on the root. The explicit check replaces the bare cast as the point of failure. The cast that follows it can no longer fail. instanceof and Class.isInstance accept subclasses just as a cast does, so a MotionLayout root or an AppCompatImageView image still binds as before.

Some examples. With the image missing, the message stays "Missing required view with ID: " followed by the resolved name, exactly as now. If the name lookup itself fails for id 0x7f0a0123, the message now ends in "0x7f0a0123" instead of the lookup exception escaping. With a TextView under the banner id, the message becomes "View with ID: <name> is android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and a valid image, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate overloads are untouched. Both still end in bind, so they pick up the clearer messages for free. The adapter inflates with a parent and attachToParent false, then reads binding.root. That call behaves exactly as today on a correct layout, and the public fields and constructor stay as they are.

Tests should pin down four cases. A correct layout returns a binding whose root and bannerImageView are the inflated views. A layout without the image id throws a NullPointerException with the unchanged prefix. A wrong child type throws a ClassCastException whose message contains the id name and both class names. A wrong root type throws a ClassCastException naming ConstraintLayout, and when the image is also missing, the NullPointerException still wins. A fake Resources that throws NotFoundException can check the hex fallback.

The added code is modest, but it replaces the whole body of bind and moves its failure handling into reusable helpers. If the banner layout later gains more required views, each one becomes a single requireView call, not another branch inside the labelled block.

@@ -1,10 +1,13 @@
 /*
  * Binds the VIP spec banner layout, a ConstraintLayout root that holds one required ImageView.
  * Both inflate overloads end in bind, which resolves the image by id. It either returns a binding
- * with both fields set or throws a NullPointerException naming the missing id.
+ * with both fields set, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming the found and expected types when the image or the root has the wrong
+ * type. An id that cannot be resolved to a name is reported in hex.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable even when the id cannot be resolved by name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ScannerItemVipSpecBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the caller must attach the returned root and give it layout
     // params.
@@ -58,20 +86,16 @@
 
   @NonNull
   public static ScannerItemVipSpecBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With a single lookup, the break is taken only for the banner image, so the error always
-      // names this id.
-      id = AppResources.id.vip_spec_banner_image_view;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImageView == null) {
-        break missingId;
-      }
+    // The image is checked first, so a missing image is reported even when the root is also wrong.
+    ImageView bannerImageView = requireView(rootView,
+        AppResources.id.vip_spec_banner_image_view, ImageView.class);
 
-      // Fails with a ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ScannerItemVipSpecBannerBinding((ConstraintLayout) rootView, bannerImageView);
+    // The layout's root must be a ConstraintLayout; say what was found instead of failing in a
+    // bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScannerItemVipSpecBannerBinding((ConstraintLayout) rootView, bannerImageView);
   }
 }
